While a recording plays in the list, its row looks the same as before apart from the stop icon. There is no sign of how far playback has got or how long the recording is, so the user cannot tell whether a long take is nearly done. The playing row should show the elapsed time and the total length, for example "00:12 / 01:15", in place of its date. It should update about twice a second and go back to the date once playback stops, finishes or fails. This applies to both microphone and keyboard recordings.

Each row binds a title, a number, a type label, the formatted date and a play button. Today the only thing that marks the playing row is the image on that button: when `current_index == position` the bind sets `icon_stop`, and otherwise `icon_play`. The date line is written once per bind from `dateFormat` and never changes. The adapter has the information a progress readout needs. For microphone files the `MediaPlayer` is prepared synchronously and started, so `getDuration()` and `getCurrentPosition()` are available. For keyboard files `midiPlayer.getTotalTime()` is already relied on right after `play` and `pause` in `getItemTime`. The adapter just never shows any of it.

The row already has a suitable place for this: the `time` TextView. It holds the date, and the date adds nothing while the user is listening. I reuse that view instead of adding a seek bar. Adding views would mean changing the row layout, and only the playing row needs the extra information. When playback stops, the normal rebind writes the date back. The icon already works this way: every change to `current_index` comes with a `notifyItemChanged` on the affected rows, and the bind decides from `current_index` what to draw. So I move the date assignment into the same branch as the icon. The playing row gets the progress text, and every other row gets `formattedDate`.

The text has to change while nothing else in the adapter changes, so something must run on a timer. I use a `Handler` on the main looper that posts a `Runnable` every 500 ms. All adapter notifications must run on the main thread, and the MIDI completion path goes to some trouble to get there with `runOnUiThread`. A handler on `Looper.getMainLooper()` keeps the refresh on that thread from the start. The task checks that `current_index` is still a valid row, notifies that row, and schedules itself again.

A plain `notifyItemChanged` every half second would rebind the whole row. That means setting the title, number and type again, attaching new click listeners, and possibly a change animation that flickers. Instead the refresh sends a payload, and I override the three-argument `onBindViewHolder`. When the payload list contains the progress marker and the position is still the playing one, only `time` is updated. In every other case the call goes to `super`, which calls the existing full bind. RecyclerView clears the payload list when a payload-less notify for the same row is pending, so a real change such as stop, delete or rename still gets a full bind.

Elapsed time differs between the two players. The `MediaPlayer` reports its position directly. The `MidiPlayer` offers only `play`, `pause`, `stop`, `isPlaying`, `getTotalTime` and a completion listener. This file never asks it for a current position, and I do not want to assume it has one. For keyboard rows I therefore record `SystemClock.uptimeMillis()` at the moment `midiPlayer.play` returns and count from there. Playback through the list never pauses a MIDI file, so wall-clock time since start tracks playback closely. I cap it at the total length so a slightly late completion callback cannot show "01:16 / 01:15". Uptime rather than `currentTimeMillis` keeps the count safe from clock changes. The total for MIDI is `getTotalTime()`. It is probably in milliseconds, because the select-mode result puts it in the same "time" extra as the retriever's duration.

There are a few unknown values to handle. `MediaPlayer.getDuration()` can return -1 for a stream without a known length, and `getTotalTime()` might be 0. In both cases the text falls back to elapsed time only. `getCurrentPosition()` called at a bad moment could throw `IllegalStateException`, so that read is wrapped and returns 0. Formatting uses minutes and seconds with `Locale.getDefault()`: 75000 ms becomes "01:15", and 12300 ms becomes "00:12" because the seconds are truncated. Negative values are clamped to zero.

Now the lifecycle, which is where most of the work is. The refresh must start only after a new row has really begun playing. That is at the end of the `try` in `playAudio`, after the two `notifyItemChanged` calls. `playingJson` and `playTotalTime` are set before those calls, so the first full bind of the new row already shows "00:00 / 01:15" instead of a blank or stale value. Starting removes any pending callback first, so switching from one row to another never leaves two refresh loops running.

The refresh must stop in every place where playback ends. `stopAudio` covers the toggle tap and the delete of a playing row. There I stop the refresh at the top, before either branch. That is slightly broader than needed, but harmless: if neither player reports playing, nothing is left to refresh. The `MediaPlayer` completion listener and the MIDI completion runnable each stop it before their `notifyItemChanged(current_index)`, and that rebind then writes the date back. `release()`, which the activity calls when the screen goes away, must stop it too. Otherwise a pending tick would call `getCurrentPosition()` on a released player and notify an adapter whose screen is gone.

The failure path needs care. Today `previousIndex` is declared inside the `try`, after the old players have been stopped. If `setDataSource` or `prepare` then throws `IOException`, the `catch` resets `current_index` and refreshes the new row only. The old row has already been stopped, but it is never rebound, so it keeps its stop icon. With progress added it would also keep a frozen progress string. I move the `previousIndex` declaration above the `try`. This gives the same value, because nothing between the method start and the old declaration touches `current_index`. The `catch` now stops the refresh and, when `previousIndex` is a real row, rebinds it as well.

Deletes already shift `current_index` when an earlier row goes away, and that gives me the right row for free. If row 5 plays and row 2 is deleted, `current_index` becomes 4, `notifyDataSetChanged` rebinds everything, and the next tick notifies row 4, which now holds the same file. The bounds check in the runnable protects against an index past the end of the list in any window I have not thought of. Renames call `notifyDataSetChanged` and do not touch `current_index`, so the playing row keeps its progress text.

Select mode hides the play button, so nothing plays there and every row shows its date as before. `getItemTime` still calls `midiPlayer.play` and `pause` for keyboard files when a row is tapped, but it does not touch `current_index`, `playingJson` or the refresh. The activity finishes right after that anyway.

Here is an example under the present code. A 75-second microphone recording dated 2024-03-01 10:00:00 is tapped, and twelve seconds later its row still reads "2024-03-01 10:00:00" with a stop icon. Under the new code the same row reads "00:00 / 01:15" right away, "00:12 / 01:15" at that point, and "2024-03-01 10:00:00" again once the completion listener fires. Now take a keyboard file whose `getTotalTime()` returns 0. It reads "00:00", "00:01" and so on, with no total shown, and returns to its date when it completes or is stopped.

Callers see the same API. The constructor, `release()`, `getItemTime`, `showMore`, `sendFile` and the listener interface keep their signatures. `mediaPlayer` keeps its name, which matters because a test reads that field by reflection. The only visible change is the text of the playing row's time line. I also update the header comment and the comments on `stopAudio`, `release` and the icon branch, since each would be incomplete once the time line changes too.

A test should check that `formatDuration` turns 75000 into "01:15" and a negative value into "00:00". It should check that the progress text leaves out the total when the total is 0 or -1. With a stubbed player, it should confirm that after a completion or a `stopAudio` no progress callback is pending on the handler and the row binds its date again. It should also confirm that an `IOException` during prepare leaves `current_index` at -1 and refreshes both the old and the new row.

@@ -5,7 +5,9 @@
  * singleton for keyboard (JSON) recordings. current_index tracks which row is playing so its
  * button shows the stop icon. Starting a row stops any running player and refreshes the old and
  * new rows, and completion listeners reset current_index to -1. Rename and delete change the file
- * on disk first and update the list only if that succeeds.
+ * on disk first and update the list only if that succeeds. While a row plays, its time line shows
+ * elapsed and total length instead of the date, refreshed twice a second through a payload-only
+ * rebind; when playback stops, finishes or fails the date comes back.
  */
 package com.dordario.piano.adapt;
 
@@ -15,6 +17,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,6 +88,35 @@
      * the play and more buttons are hidden.
      */
     boolean select_mode=false;
+    /** Payload passed with the periodic notify so only the time line of the playing row is redrawn. */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /** Milliseconds between two refreshes of the playing row's progress text. */
+    private static final long PROGRESS_INTERVAL = 500;
+    /** Posts the progress refresh on the main thread, where adapter notifications must run. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** True while the playing row is a keyboard (JSON) recording. */
+    private boolean playingJson = false;
+    /**
+     * Uptime when MIDI playback started. The MidiPlayer is only asked for its total time, so the
+     * elapsed time of a keyboard recording is counted from this moment.
+     */
+    private long playStartTime = 0;
+    /** Length of the playing recording, or 0 or less when it is not known. */
+    private int playTotalTime = 0;
+    /**
+     * Refreshes the playing row and schedules itself again. It does nothing once no row is
+     * playing, and is removed whenever playback stops, finishes or fails.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (current_index < 0 || current_index >= fileList.size()) {
+                return;
+            }
+            notifyItemChanged(current_index, PAYLOAD_PROGRESS);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public RecordAdapt(RecordActivity recordActivity, List<FileItem> fileItems,boolean select_mode) {
         this.recordActivity = recordActivity;
@@ -124,7 +159,6 @@
             FileItem fileItem = fileList.get(position);
             String formattedDate = dateFormat.format(new Date(fileItem.date));
             viewHolder.title.setText(fileItem.getShortName());
-            viewHolder.time.setText(formattedDate);
             // Rows are numbered from 1, so position 0 shows "1.".
             viewHolder.num.setText((position + 1) + ".");
             // JSON files are labelled as keyboard recordings and anything else as microphone
@@ -151,12 +185,15 @@
                 viewHolder.btn_more.setVisibility(View.GONE);
             }
 
-            // The icon is only swapped on rebind, which is why every change to current_index is
-            // paired with notifyItemChanged on the affected rows.
+            // The icon and the time line are only swapped on rebind, which is why every change to
+            // current_index is paired with notifyItemChanged on the affected rows. The playing row
+            // shows its progress in place of the date.
             if (current_index == position) {
                 viewHolder.btn_play.setImageResource(R.drawable.icon_stop);
+                viewHolder.time.setText(getProgressText());
             } else {
                 viewHolder.btn_play.setImageResource(R.drawable.icon_play);
+                viewHolder.time.setText(formattedDate);
             }
 
             viewHolder.btn_play.setOnClickListener(v -> {
@@ -171,6 +208,20 @@
         }
     }
 
+
+    /**
+     * A progress payload for the row that is still playing only rewrites its time line, which
+     * avoids rebinding the whole row twice a second. Any other call, including a payload-less
+     * notify merged with a progress one, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && position == current_index && payloads.contains(PAYLOAD_PROGRESS)) {
+            ((ItemViewHolder) holder).time.setText(getProgressText());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     // 修改文件名的方法
     private void renameFile(FileItem fileItem, String newFileName) {
@@ -274,9 +325,10 @@
 
     /**
      * Checks the MediaPlayer first, then the MidiPlayer. If neither reports playing, current_index
-     * is left as it is.
+     * is left as it is. The progress refresh is stopped in every case.
      */
     private void stopAudio() {
+        stopProgressUpdates();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             // reset puts the MediaPlayer back in the idle state, so setDataSource can be called on
@@ -293,12 +345,63 @@
         }
     }
 
-    /** Frees the player when the screen closes, which also stops a recording that is playing. */
+    /**
+     * Frees the player when the screen closes, which also stops a recording that is playing. The
+     * progress refresh is cancelled first so no tick reaches the released player.
+     */
     public void release() {
+        stopProgressUpdates();
         mediaPlayer.release();
     }
 
+    /** Starts, or restarts, the periodic refresh of the playing row's progress text. */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Elapsed playing time. The MediaPlayer reports its own position. For MIDI it is the uptime
+     * since playback started, capped at the total length when that is known.
+     */
+    private int getElapsedTime() {
+        if (playingJson) {
+            long elapsed = SystemClock.uptimeMillis() - playStartTime;
+            if (playTotalTime > 0) {
+                elapsed = Math.min(elapsed, playTotalTime);
+            }
+            return (int) elapsed;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /** Elapsed and total time of the playing row, or only the elapsed part when the length is unknown. */
+    private String getProgressText() {
+        String elapsed = formatDuration(getElapsedTime());
+        if (playTotalTime > 0) {
+            return elapsed + " / " + formatDuration(playTotalTime);
+        }
+        return elapsed;
+    }
+
+    /** Formats milliseconds as minutes and seconds, so 75000 gives "01:15". */
+    private String formatDuration(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private void playAudio(int position, ImageView imageView, boolean isJson) {
+        // The previous index is kept so both the old and the new row can be refreshed once
+        // playback switches, or when starting the new row fails.
+        int previousIndex = current_index;
         try {
             if (current_index == position) {
                 stopAudio();
@@ -313,17 +416,20 @@
             if (midiPlayer.isPlaying()) {
                 midiPlayer.stop();
             }
-            // The previous index is kept so both the old and the new row can be refreshed once
-            // playback switches.
-            int previousIndex = current_index;
             current_index = position;
 
             if (isJson) {
                 midiPlayer.play(fileList.get(position).path);
+                // The MidiPlayer reports only its total time, so elapsed time is counted from
+                // here.
+                playingJson = true;
+                playStartTime = SystemClock.uptimeMillis();
+                playTotalTime = midiPlayer.getTotalTime();
                 midiPlayer.setOnCompletionListener(() -> {
                     // Adapter notifications must run on the main thread, so the MIDI completion
                     // work is posted there.
                     recordActivity.runOnUiThread(()->{
+                        stopProgressUpdates();
                         notifyItemChanged(current_index);
                         current_index = -1;
                     });
@@ -334,9 +440,14 @@
                 // IOException here or in setDataSource jumps to the catch below.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                // On completion the player is reset for reuse and the row is cleared, the same way
-                // stopAudio does it.
+                playingJson = false;
+                // getDuration may be -1 when unknown; the progress text then shows elapsed time
+                // only.
+                playTotalTime = mediaPlayer.getDuration();
+                // On completion the player is reset for reuse, the progress refresh ends and the
+                // row is cleared, the same way stopAudio does it.
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    stopProgressUpdates();
                     mp.reset();
                     notifyItemChanged(current_index);
                     current_index = -1;
@@ -344,9 +455,16 @@
             }
             notifyItemChanged(previousIndex);
             notifyItemChanged(position);
+            startProgressUpdates();
         } catch (IOException e) {
             e.printStackTrace();
+            stopProgressUpdates();
             current_index = -1;
+            // The old row was already stopped above, so it is refreshed as well to drop its stop
+            // icon and progress text.
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
             notifyItemChanged(position);
             imageView.setImageResource(R.drawable.icon_play);
             mediaPlayer.reset();
